When a request fails, a view can only show a short toast. It disappears by itself and gives the user nothing to tap, so they have to find the original control again to repeat the request. The missing-connection message already lets a view offer a retry. Views built on this base should be able to offer the same for a failed request, shown either for the whole activity or on a parent view they choose, with the existing failure text. Views that report a failed request without offering a retry must keep the toast they have now.

The gap shows when the two kinds of network trouble are set side by side. For a missing connection, showConnectionError takes a RetryCallback and puts up a snackbar whose click calls retry. For a request that reached the network and still failed, showRequestFailedError takes nothing and makes a Toast with R.string.request_failed and Toast.LENGTH_SHORT. A toast has no action, so a view that knows exactly how to repeat the work has no way to hand that to the user at the moment it matters.

A failed request is at least as good a candidate for a retry as a lost connection. A brief server problem often clears within seconds, and the user has usually just filled in a form or opened a screen. The ingredients are already here: the callback type, the snackbar helper in both its activity and parent forms, and the message string. What is missing is a way to combine them.

I keep the no-argument showRequestFailedError exactly as it is. It overrides a declaration, and its callers pass no callback, so turning its toast into a snackbar would change what they get without giving them any retry. It would also bring in the cast to Activity that the snackbar path makes, which the toast does not need. Offering a retry should be something a view asks for by passing a callback.

The new entry points are therefore overloads that take a RetryCallback. They mirror the two existing shapes: one goes through showErrorSnackbar with the activity, the other goes through showSnackbar with a parent the view supplies. The second matters for a view whose layout would hide a message placed by the activity, or that wants it near the content that failed. Supporting only one would leave failed requests less flexible than connection errors for no good reason.

I make both protected, as the parent-anchored showConnectionError already is. Extending the interface would let presenters call them directly, but it is a wider contract, and anything else that implements it would have to follow. Many screens extend this base class, for login, registration, guest passes and more, so a subclass is the natural first user. One that wants its presenter to trigger the retry can expose that through its own interface, and widening the contract later remains possible.

With the present structure, two more snackbar methods would mean two more copies of the same anonymous listener. The existing pair already repeats it word for word: null when the callback is null, otherwise an OnClickListener whose onClick calls retry. Four copies of one rule is too many, so I move it into a small private static helper and have all four methods use it. It needs no state from the view, hence static, and it keeps the anonymous class style already in use.

Null deserves a deliberate choice. For connection errors, a null callback means a snackbar without a click listener. I considered having a null callback in the failed-request overload fall back to the toast, but then the same argument would mean different things in neighbouring methods, and the parent form would ignore the parent it was given. Following the existing rule is simpler, and a caller who wants the toast already has the no-argument method. The helper's parameter and result are marked as nullable so the rule is visible in the signatures.

Take a concrete case: a view has a callback whose retry sends the form again, and the server rejects the first attempt. Today the view can only call showRequestFailedError(), the user sees the request_failed text briefly, and the callback has nowhere to go. Afterwards the view passes the callback, the same text appears in a snackbar, and a click calls retry once. If the view passes null instead, the helper returns null and the snackbar gets no listener.

For connection errors the outcome has to be identical. With a null callback, the conditional currently yields null and so does the helper. With a real one, both yield a listener that calls retry on that same object. The text, the activity cast and the parent argument are untouched, so only the place where the listener is built moves.

There are limits to note. The activity form casts the view's context to Activity, just as the connection error does, so it needs a root inflated with an activity context, and its comment should say so. How the helper labels the action, and whether the snackbar closes after a click, is decided in SnackbarHelper. It probably behaves as it does for connection errors, since the arguments have the same form, but that is worth checking on a screen. The opening comment also has to change, because it describes a toast as the only report of a failed request.

Tests should pin down the listener rule first: a null callback gives no listener, and a click on the listener calls retry exactly once, for both messages and both anchors. They should also confirm that the overloads use request_failed rather than no_internet_connection, since the calls look so alike that a copied string would be easy to miss. A final case should check that the no-argument method still produces a toast and never touches the snackbar helper.

@@ -1,7 +1,8 @@
 /*
  * Adds user feedback to BaseView: a no-connection snackbar with an optional retry action, an error
- * dialog, a short toast for failed requests, and a single progress dialog. Each message uses the
- * root view's context, so the view must be initialized before any of these calls.
+ * dialog, a short toast for failed requests or, for subclasses that can repeat the request, a
+ * snackbar with a retry action, and a single progress dialog. Each message uses the root view's
+ * context, so the view must be initialized before any of these calls.
  */
 package com.tortevo.mobile.core.presentation.view.impl;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.tortevo.mobile.R;
@@ -42,12 +44,7 @@
         // click calls retry.
         SnackbarHelper.showErrorSnackbar((Activity) getViewContext(),
                 R.string.no_internet_connection,
-                (retryCallback == null) ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retryCallback.retry();
-            }
-        });
+                createRetryListener(retryCallback));
     }
 
     /**
@@ -56,12 +53,7 @@
     protected void showConnectionError(View parent, final RetryCallback retryCallback) {
         SnackbarHelper.showSnackbar(parent,
                 getViewContext().getString(R.string.no_internet_connection),
-                (retryCallback == null) ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retryCallback.retry();
-            }
-        });
+                createRetryListener(retryCallback));
     }
 
     @Override
@@ -72,6 +64,26 @@
     @Override
     public void showRequestFailedError() {
         Toast.makeText(getViewContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failed request in a snackbar instead of the toast, so that the user can repeat it
+     * from there. The root must have been inflated with an activity context. A null callback gives
+     * the snackbar no click listener.
+     */
+    protected void showRequestFailedError(@Nullable RetryCallback retryCallback) {
+        SnackbarHelper.showErrorSnackbar((Activity) getViewContext(),
+                R.string.request_failed,
+                createRetryListener(retryCallback));
+    }
+
+    /**
+     * Anchors the failed request snackbar on the given parent view instead of the activity.
+     */
+    protected void showRequestFailedError(View parent, @Nullable RetryCallback retryCallback) {
+        SnackbarHelper.showSnackbar(parent,
+                getViewContext().getString(R.string.request_failed),
+                createRetryListener(retryCallback));
     }
 
     @Override
@@ -96,4 +108,21 @@
             progress = null;
         }
     }
+
+    /**
+     * Returns a snackbar click listener that calls retry, or null when there is no callback.
+     */
+    @Nullable
+    private static View.OnClickListener createRetryListener(
+            @Nullable final RetryCallback retryCallback) {
+        if (retryCallback == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCallback.retry();
+            }
+        };
+    }
 }
